A tap in the combined station, line and POI search list does the same jobs in a different order for each type. A line is saved to history before its screen opens. A POI is saved only after the map has been started and the search screen told to finish, and that screen is then told to finish again. A station is saved after its result is set.

Please make every type follow one sequence: record the item, act on it, send the refresh broadcast, close the screen once. Destinations, extras and the station's result code must stay as they are, so a failed save can't leave a POI tap half done.

The click handler treats the three item types as three unrelated scripts that share an ending. The line branch inserts into `History_LineManager` and then starts `BusEstopActivity`. The station branch sets the result and then inserts into `History_POIManager`. The POI branch starts `NearByMapActivity`, calls `finish()`, and only then inserts. After the branches, every non-null item gets the `action_refresh` broadcast and a `finish()`, so a POI tap asks the same activity to finish twice. Nothing in the handler explains why a POI should differ from a line.

The ordering matters mainly when something fails. If the insert throws for a POI today, the map has already been requested and the search screen is already finishing, while the history entry and the broadcast are both missing. For a line, the same failure happens before anything is started. The second `finish()` is probably harmless on its own, but it hides the fact that the shared ending already covers this case, and it invites someone to copy it into another branch.

I want the shared steps to sit in one place and the branches to hold only what is specific to a type. The history choice is a small mapping: lines go to the line history, stations and POIs go to the POI history, anything else goes nowhere. I put that in a private helper, `saveToHistory`, and call it once before the type branches. The branches are then left with setting a result or starting an activity. Moving only the POI insert up and dropping its `finish()` would be smaller, but the save would still be spelled out three times and the order would still depend on each branch getting it right.

The other awkwardness is that the context is fetched again at nearly every step, and cast again for every `setResult` and `finish()`. Every non-null item already ends in a cast to `Activity` for the final `finish()`, so I take one `activity` local at the top of the non-null block and use it throughout. The cast now happens before the work instead of partway through it. A context that is not an `Activity` would therefore fail before history is written, where a line tap today fails only at the end. Such a context can't complete a tap under either arrangement.

Take an item whose type is `type_poi`. Today the calls run as start map, finish, insert into POI history, broadcast, finish. With the new order they run as insert into POI history, start map, broadcast, finish. The map still receives the item under `NearByFg_STATION`. For `type_line` the sequence is insert, start, broadcast, finish both before and after, with the same `intent_estop`, `line_id` and `line_name_cur` extras. A line tap is effectively the model that the other two types now follow.

A station tap sets its result after the save instead of before it. I leave `RESULT_CANCELED` alone even though it reads oddly next to a result that carries data, because the receiving screen may well depend on that code. An item of any other type, or with a null type, matches neither condition in the helper and none of the branches, so it still only triggers the broadcast and the finish. A null item still skips the whole block.

There are two consequences to accept. If starting the map throws, the POI is now already in history, which is how lines behave today. The map's intent is also now filled after the insert, so an insert that altered the item would change what the map receives. That is unlikely for a history write, but `History_POIManager.insert` still has to be checked. The search task attaches this listener to its list from two places, and both use the constructor, which keeps its signature.

The class comment describes a POI as opened and then saved, so it has to change with the order. A test should record the calls for one item of each type, asserting that the insert precedes `startActivity` or `setResult`, that the right history manager is used, and that `finish()` is called exactly once. It should also cover an unknown type, which must save nothing yet still broadcast and finish, and a POI insert that throws, after which no activity may have been started.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the combined station, line and POI search list. It hides the keyboard, then
- * acts on the tapped AutoItem by its type before broadcasting action_refresh and finishing the
- * activity. A station is returned to the caller and saved to POI history. A line is saved to line
- * history and opened in BusEstopActivity. A POI opens NearByMapActivity and is saved to POI
+ * saves the tapped AutoItem to the history for its type, acts on it, broadcasts action_refresh and
+ * finishes the activity. A station goes to POI history and is returned to the caller. A line goes to
+ * line history and opens in BusEstopActivity. A POI opens in NearByMapActivity once it is in POI
  * history. Any other type only triggers the broadcast and the finish, and a null item does nothing
  * beyond hiding the keyboard.
  */
@@ -28,6 +28,18 @@
 
     final getStationOrLineHistoryAsyncTask task;
 
+    /**
+     * Saves the item to the history for its type: lines to line history, stations and POIs to
+     * POI history. An item of any other type is not saved.
+     */
+    private static void saveToHistory(Activity activity, AutoItem item) {
+        if ("type_line".equals(item.type)) {
+            new History_LineManager(activity).insert(item);
+        } else if ("type_station".equals(item.type) || "type_poi".equals(item.type)) {
+            new History_POIManager(activity).insert(item);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
@@ -37,37 +49,33 @@
         // Anything other than an AutoItem at this position throws ClassCastException.
         AutoItem item = (AutoItem) parent.getItemAtPosition(position);
         if (item != null) {
+            Activity activity = (Activity) getStationOrLineHistoryAsyncTask.getContext(task);
+            // History is written first for every type, before any activity starts and before
+            // action_refresh goes out.
+            saveToHistory(activity, item);
 
             // 公交站台
             if ("type_station".equals(item.type)) {
                 Intent intent = new Intent();
                 intent.putExtra("NearByFg_STATION", item);
-                ((Activity) getStationOrLineHistoryAsyncTask.getContext(task)).setResult(Activity.RESULT_CANCELED, intent);
-                new History_POIManager(getStationOrLineHistoryAsyncTask.getContext(task))
-                        .insert(item);
+                activity.setResult(Activity.RESULT_CANCELED, intent);
                 // 公交线路
             } else if ("type_line".equals(item.type)) {
-                // History is written before the activity starts, in the same order as
-                // HistoryLineItemClickListener, and the same three extras follow.
-                new History_LineManager(getStationOrLineHistoryAsyncTask.getContext(task))
-                        .insert(item);
-                Intent intent = new Intent(getStationOrLineHistoryAsyncTask.getContext(task), BusEstopActivity.class);
+                // The same three extras as in HistoryLineItemClickListener.
+                Intent intent = new Intent(activity, BusEstopActivity.class);
                 intent.putExtra("intent_estop", "intent_estop_lid_sid");
                 intent.putExtra("line_id", item.id);
                 intent.putExtra("line_name_cur", item.name);
-                getStationOrLineHistoryAsyncTask.getContext(task).startActivity(intent);
+                activity.startActivity(intent);
                 // POI
             } else if ("type_poi".equals(item.type)) {
-                Intent intent = new Intent(getStationOrLineHistoryAsyncTask.getContext(task), NearByMapActivity.class);
+                Intent intent = new Intent(activity, NearByMapActivity.class);
                 intent.putExtra("NearByFg_STATION", item);
-                getStationOrLineHistoryAsyncTask.getContext(task).startActivity(intent);
-                ((Activity) getStationOrLineHistoryAsyncTask.getContext(task)).finish();
-                new History_POIManager(getStationOrLineHistoryAsyncTask.getContext(task))
-                        .insert(item);
+                activity.startActivity(intent);
             }
             // This runs for every non-null item, whatever its type.
-            getStationOrLineHistoryAsyncTask.getContext(task).sendBroadcast(new Intent("action_refresh"));
-            ((Activity) getStationOrLineHistoryAsyncTask.getContext(task)).finish();
+            activity.sendBroadcast(new Intent("action_refresh"));
+            activity.finish();
         }
     }
 }
